The reward page shows only the category it was launched with. To compare, say, 推广奖 with 领导奖, a user has to leave the page and open it again for each of the five categories.

Let the user change category from the page's title, which should carry a small arrow as a hint. Heading, total and list must then all belong to the picked category, with nothing left over from the previous one, and pulling to refresh should reload it. While a load is still running, tapping the title does nothing. Opening the page must still start with the requested category and the same texts.

The page is tied to one category for its whole life. `initViews` reads `rewardType` from the launching intent once, a switch turns it into a title and a prefix for the total, and nothing afterwards assigns another value. `getData` does pass the field `rewardType` to `helpEarnsDetail`, so the request side already depends on a variable. What is missing is a way to change that variable while the page is open, and a way to redraw the heading when it does.

The switch is the first obstacle. It knows the five categories, but only as branches that write straight into the views, so a picker would have to repeat the five names somewhere else. All five branches follow one pattern: the prefix is the title followed by 总额：. That holds for 目标奖励, 推广奖, 培养奖, 领导奖 and 月月红 alike. One array of titles, indexed by `rewardType`, can therefore feed the title, the prefix and the picker, and the three cannot drift apart.

For launch the result has to be identical. With type 1, the present switch sets the title to 推广奖 and `rewardString` to 推广奖总额：, then writes that prefix into `rewardTvTotal`. With the array, index 1 gives 推广奖, and the concatenation gives 推广奖总额：, the same characters with the same full-width colon. I know that the help reward page opens this one with 0, and that still yields 目标奖励 and 目标奖励总额：.

A value outside the range deserves the same care, because an array lookup can throw where a switch merely falls to its default. With type 7 today, the title stays as laid out, `rewardString` stays null and `rewardTvTotal` gets null. I keep exactly that by checking the range before indexing and writing the prefix either way. The picker needs the same check, since 7 is not a row it can mark as chosen; it passes -1 there, which marks none.

For the control itself, I use the title that is already bound as `headerTvCenter`. A row of tabs or a spinner would need a change to the layout, and it would take space from the list on a page whose header already names the category. A tappable title gives no hint by itself, so I put the platform's small down arrow at its right as a compound drawable. I do not append an arrow character to the text, because the title string should remain exactly the category name for anything that reads it, including a test.

The picker is the platform's `AlertDialog` with single-choice items. The current category is marked, a tap on a row closes the dialog and makes the switch, and 取消 closes it without any effect. Picking the row that is already current also changes nothing: there is no new request, because pulling the list is the gesture for reloading the same category.

The part that can go wrong is timing. The loads report back to the activity itself, and the reply handling writes into whatever heading is current. If a user could move from type 1 to type 3 while the type 1 reply is on its way, that reply would put the 推广奖 total and rows under the heading 领导奖. Money shown under the wrong name is worse than having no switch at all.

I consider comparing something in the reply with the current type. `success` does receive a `requestCode`, but whether it tells one reward category from another depends on the request code elsewhere, and I do not want to build on a guess. Giving each request a callback object of its own would also work, but it would move the reply handling out of the activity, which is a larger reshaping than this needs. Not allowing a switch while a reply is outstanding is simple and depends only on this class.

A boolean is not enough for that. The first load may still be running when the user pulls to refresh, and `onRefresh` calls `getData` again, so two requests can be open at once. With a boolean, the first reply would declare the page idle while the second is still coming. A counter handles this: `getData` raises it, and `success` and `fail` each lower it. With two loads open it goes from 2 to 1 after the first reply, and the title stays inactive until it reaches 0.

The order of those steps matters as well. The counter goes up before `helpEarnsDetail` is called, so a failure that is reported straight away still finds its load counted. In `success` it goes down before the `try`, so a reply with a missing key releases the title just like a good one. One assumption remains to be checked in the request code: that every request ends in exactly one of the two callbacks. If one were ever dropped, the title would stop responding until the page is reopened, but refreshing would go on working, because `getData` itself is never blocked.

The switch itself clears the page before it asks for anything. It sets the type, redraws title and prefix, empties `rebateList` in place, notifies the adapter and then calls `getData`. Emptying the existing list is right because the adapter is built around that very instance. Going from type 1 to type 3, the title reads 领导奖, the total reads 领导奖总额： without a figure, and no old rows remain while the load runs. If that load fails, `fail` stops the refresh indicator and the page stays in this state, and a pull tries type 3 again.

I leave one limit as it is. The choice lives in the activity's field only, so an activity that is created anew reads the launching extra again and starts from the category it was opened with. Carrying the pick across would mean having the saved state at hand before the first load starts, and `initViews` takes no such argument. Starting from the requested category is also what the page does today, so nobody loses anything they have now.

Two comments have to follow the behaviour. The one in `initDatas` says pull-to-refresh is the only reload, which stops being true once a pick also starts a load, and the description at the top should say that the category can change and why the title waits for replies. The remark about the default case goes away with the switch, and its content moves to the method that now draws the heading.

Tests should pin down the launch texts for each of the five types, and that an unlisted type neither throws nor changes the title. For switching, I would start with type 1, deliver a reply, pick 领导奖, and expect the new heading, an empty list and a request for type 3 before any reply arrives. A further case should open two loads, answer one, and check that tapping the title opens nothing until the second has been answered, once through `success` and once through `fail`.

@@ -4,9 +4,15 @@
  * the list around a shared backing list and starts the first load. getData asks NetworkRequest for
  * that category, and the reply arrives in success or fail. success writes the total and swaps the
  * list contents, and both success and fail end the pull-to-refresh.
+ *
+ * Tapping the title offers all categories. A pick changes the heading, empties the list and loads
+ * the new category in place. The title only reacts while no load is outstanding, because a reply
+ * is written under whatever heading is current.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -32,6 +38,15 @@
 import org.json.JSONObject;
 
 public class RewardActivity extends NoImmersionBaseActivity {
+    // Indexed by rewardType. The same names serve as page title, total prefix and picker rows.
+    private static final String[] REWARD_TITLES = {
+            "目标奖励",
+            "推广奖",
+            "培养奖",
+            "领导奖",
+            "月月红"
+    };
+
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
     @Bind(R.id.reward_tv_total)
@@ -42,6 +57,8 @@
     private RewardAdapter rewardAdapter;
     private int rewardType;
     private String rewardString;
+    // Loads that have been requested but not yet answered by success or fail.
+    private int pendingLoads;
 
     @Override
     public int setView() {
@@ -52,33 +69,9 @@
     public void initViews() {
         // The extra must be an Integer; if it is missing, null is unboxed here and throws.
         rewardType = (int) getIntent().getSerializableExtra("extras_value");
-        // Only types 0 to 4 set a title and prefix; any other value leaves rewardString null and
-        // the title as laid out.
-        switch (rewardType) {
-            case 0:
-                headerTvCenter.setText("目标奖励");
-                rewardString = "目标奖励总额：";
-                break;
-            case 1:
-                headerTvCenter.setText("推广奖");
-                rewardString = "推广奖总额：";
-                break;
-            case 2:
-                headerTvCenter.setText("培养奖");
-                rewardString = "培养奖总额：";
-                break;
-            case 3:
-                headerTvCenter.setText("领导奖");
-                rewardString = "领导奖总额：";
-                break;
-            case 4:
-                headerTvCenter.setText("月月红");
-                rewardString = "月月红总额：";
-                break;
-            default:
-                break;
-        }
-        rewardTvTotal.setText(rewardString);
+        showRewardHeading();
+        // The arrow hints that the title can be tapped; the title text stays the plain name.
+        headerTvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
     }
 
@@ -90,8 +83,8 @@
         rewardAdapter = new RewardAdapter(this, rebateList);
         rewardLrTotal.setAdapter(new LRecyclerViewAdapter(rewardAdapter));
         rewardLrTotal.setLayoutManager(new LinearLayoutManager(this));
-        // With load-more off, pull-to-refresh is the only reload, and each refresh refetches the
-        // whole list for the same rewardType.
+        // With load-more off, every load fetches the whole list. Pull-to-refresh repeats it for
+        // the current rewardType, and picking another category starts one for the new type.
         rewardLrTotal.setLoadMoreEnabled(false);
         rewardLrTotal.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,6 +97,8 @@
 
     @Override
     public void getData() {
+        // Counted before the request, so that even an immediate reply finds its load counted.
+        pendingLoads++;
         showDialog("加载中...");
         // rewardType selects which category's earnings are requested.
         NetworkRequest.helpEarnsDetail(this, rewardType, this, this);
@@ -116,6 +111,7 @@
 
     @Override
     public void success(JSONObject jsonObject, String requestCode, boolean isMock) {
+        pendingLoads--;
         try {
             // The refresh is stopped before parsing, so the indicator ends even when a key is
             // missing.
@@ -137,9 +133,54 @@
 
     @Override
     public void fail(String requestCode, String error, JSONObject errorResonse) {
+        pendingLoads--;
         CommonFunction.stopRefresh(rewardLrTotal);
     }
 
+
+    private boolean isListedType(int type) {
+        return type >= 0 && type < REWARD_TITLES.length;
+    }
+
+    private void showRewardHeading() {
+        // Any type without a title leaves rewardString null and the title as laid out.
+        if (isListedType(rewardType)) {
+            headerTvCenter.setText(REWARD_TITLES[rewardType]);
+            rewardString = REWARD_TITLES[rewardType] + "总额：";
+        }
+        rewardTvTotal.setText(rewardString);
+    }
+
+    private void switchRewardType(int type) {
+        if (type == rewardType) {
+            return;
+        }
+        rewardType = type;
+        showRewardHeading();
+        // The old rows must not stand under the new heading while it loads or if it fails.
+        rebateList.clear();
+        rewardAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    @OnClick(R.id.header_tv_center)
+    public void onTitleClicked() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择奖励类型")
+                .setSingleChoiceItems(REWARD_TITLES, isListedType(rewardType) ? rewardType : -1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchRewardType(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick(R.id.header_iv_left)
     public void onViewClicked() {
